Log messages that pass an array as a placeholder argument are unreadable today. A call like ("ids={}", new int[] {1, 2}) logs the array's type-and-hash text, something like "ids=[I@1b6d3586", instead of its contents. That happens for every array type, including nested arrays inside an object array. Arrays should show their elements, so the example gives "ids=[1, 2]". A null argument should still render as an empty string. Non-array arguments, the handling of unfilled placeholders and the trailing-exception rule should all stay exactly as they are.

When `appendArgument` finds an empty "{}" pair, it appends `arg == null ? "" : arg.toString()`. For ordinary objects that is fine. Java arrays do not override `toString`, though, so any array argument comes out as its class descriptor and identity hash. An `int[]` gives something like "[I@1b6d3586" and a `String[]` gives "[Ljava.lang.String;@…". A log line that is meant to show a set of ids or a byte buffer shows nothing useful, and the hash changes from run to run, so such lines cannot even be compared with each other.

The fix belongs at the single point where a placeholder value becomes text. I want one private helper that turns an argument into its rendered string, and the placeholder branch should call it in place of the inline ternary. The helper keeps the existing rule that null renders as "". A value whose class is not an array still goes through `toString()` unchanged. Only arrays take a new path. That way the output for every non-array argument stays byte for byte what it is today, and the `AbstractLogger` call to `format(template, args)` keeps compiling and behaving the same for all of its non-array inputs.

For arrays, `java.util.Arrays` already does the work. An `Object[]` goes through `Arrays.deepToString`, which also expands nested arrays of any component type. It also guards against an array that contains itself, printing "[...]" for the cycle instead of recursing forever. That matters in a logging path that must never hang. Primitive arrays have no common array supertype, so each of the eight primitive array types needs its own `instanceof` check and cast to the matching `Arrays.toString` overload. That list is long but mechanical.

I could instead hand-write a loop with `java.lang.reflect.Array.get`, which would box every element. I prefer the standard overloads. They are exact about formatting for floats and chars, they already handle cycles, and a reader recognises their output immediately. After the primitive checks I still leave a final `arg.toString()` fallback, although every array is either an `Object[]` or one of the eight primitive kinds.

Take an example. With the template "ids={} done" and a single argument `new int[] {1, 2}`, the current code appends "ids=", then "[I@…", then the trailing " done". The new code gives "ids=[1, 2] done". Nesting works the same way. The template "m={}" with the argument `new Object[] {new int[] {3}, "x"}` wrapped as one vararg renders as "m=[[3], x]" instead of "m=[Ljava.lang.Object;@…". A plain value such as ("a={} b={}", 1, 2) still gives "a=1 b=2".

There are some edge cases to keep in mind. A null argument still renders as "". A null element inside an array renders as "null", because that is what `Arrays` produces. I accept that difference: the empty-string rule is about a missing argument, not about elements. Java varargs still spread a bare `String[]` across the placeholders, because the caller's `args` array is that array. That behaviour sits outside this class and does not change. Only arrays that end up as a single element of `args` are affected, such as primitive arrays, casts to `Object`, or nested arrays. If an element's own `toString` throws, the existing catch in `appendArgument` still turns that into a -1 return, just as a throwing argument does today.

The trailing-exception logic in `format` is untouched. An array is never a `Throwable`, so ("x={}", arr, ex) still fills x with the rendered array and returns `ex` as the exception.

The comments need adjusting to match. The null remark beside the append becomes a remark covering both null and arrays. The `appendArgument` Javadoc says the placeholder is filled with `arg`, and I extend it to say that arrays show their elements. The method-level example in the `format` Javadoc gains a sentence about arrays, so callers learn about the rendering where they read the contract. The import of `java.util.Arrays` goes alongside the existing `util.StringChecks` import.

Tests should cover several cases. An `int[]` and a `char[]` each render as bracketed, comma-separated elements. A `double[]` keeps Java's usual double formatting. An `Object[]` that holds a primitive array renders that inner array's elements. An `Object[]` placed inside itself renders with "[...]" and returns normally. A null argument still yields "". A plain `String` or `Integer` argument renders exactly as before. The ("x={}", 5, ex) case still reports `ex` as the exception.

@@ -1,4 +1,6 @@
 package zc0;
+
+import java.util.Arrays;
 
 import util.StringChecks;
 
@@ -6,7 +8,8 @@
 
 	/**
 	 * Fills "{}" placeholders in order, e.g. ("a={} b={}", 1, 2) gives "a=1 b=2". An empty or null
-	 * template gives "", and no arguments returns the template unchanged.
+	 * template gives "", and no arguments returns the template unchanged. Array arguments show their
+	 * elements, e.g. ("ids={}", new int[] {1, 2}) gives "ids=[1, 2]".
 	 */
 	public static FormatLog format(final String message, final Object... args) {
 		if (StringChecks.isEmpty(message)) {
@@ -43,6 +46,7 @@
 
 	/**
 	 * Appends the template from {@code begin} up to the next "{}" placeholder, filled with {@code arg}.
+	 * Arrays are rendered with their elements rather than their type and hash.
 	 * Returns the position after the placeholder, or -1 when none is left.
 	 */
 	public static int appendArgument(final StringBuilder sb, final String template, final Object arg, final int begin) {
@@ -66,8 +70,8 @@
 			sb.append(template.substring(begin, start));
 			// match {}
 			if (StringChecks.isEmpty(template.substring(start + 1, end))) {
-				// A null argument renders as an empty string, not "null".
-				sb.append(arg == null ? "" : arg.toString());
+				// A null argument renders as an empty string, not "null"; arrays render their elements.
+				sb.append(LogFormatter.renderArgument(arg));
 				return end + 1;
 			} else {
 				// not an empty placeholder: keep the brace and search on after it
@@ -80,4 +84,46 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Renders one placeholder value. A null argument renders as an empty string, not "null". Arrays
+	 * render their elements, e.g. new int[] {1, 2} gives "[1, 2]"; nested arrays inside an object
+	 * array render their elements as well, and an array containing itself shows "[...]".
+	 */
+	private static String renderArgument(final Object arg) {
+		if (arg == null) {
+			return "";
+		}
+		if (!arg.getClass().isArray()) {
+			return arg.toString();
+		}
+		if (arg instanceof Object[]) {
+			return Arrays.deepToString((Object[]) arg);
+		}
+		if (arg instanceof int[]) {
+			return Arrays.toString((int[]) arg);
+		}
+		if (arg instanceof long[]) {
+			return Arrays.toString((long[]) arg);
+		}
+		if (arg instanceof short[]) {
+			return Arrays.toString((short[]) arg);
+		}
+		if (arg instanceof byte[]) {
+			return Arrays.toString((byte[]) arg);
+		}
+		if (arg instanceof char[]) {
+			return Arrays.toString((char[]) arg);
+		}
+		if (arg instanceof boolean[]) {
+			return Arrays.toString((boolean[]) arg);
+		}
+		if (arg instanceof float[]) {
+			return Arrays.toString((float[]) arg);
+		}
+		if (arg instanceof double[]) {
+			return Arrays.toString((double[]) arg);
+		}
+		return arg.toString();
+	}
 }
